The seek bar on the video player does not reliably follow playback. Its position comes from worker threads that are spawned on every start and stop on their own. Because of that, a tap on a video that is already playing starts a second updater beside the first. Pressing skip after a pause starts the video, but the bar stays frozen at the paused position. While the user holds the thumb, the bar keeps snapping back to the playing position. One updater should drive the bar for the whole time the video plays, and it should stay off during pauses, drags and after the screen goes away.

Today the seek bar is fed by `SeekBarThread`, a `Runnable` that loops while `vv_mp4.isPlaying()`. On each pass it writes `vv_mp4.getCurrentPosition()` into `video_seekbar` and then sleeps 100 ms. A new `Thread` wrapping it is created in three places: the prepared listener in `onResume`, `onStopTrackingTouch`, and the end of `startplay`. The only reference kept is the `thread` field, which is overwritten each time. `onDestroy` just nulls it, and its own comment admits that this does not stop anything.

This design causes several problems. First, the end of `startplay` always starts a thread, including the branch where the tap found the video already playing. The comment there says so: a second polling thread runs beside the first until playback stops. Every further tap during playback adds one more thread, and all of them write the same bar from worker threads.

Second, the skip handlers for `video_fast_layout` and `video_reterat_layout` call `seekTo` and `start` but spawn nothing. After a pause, the previous thread has already ended because `isPlaying` turned false. So a skip after a pause makes the video play while the bar and the time label stay still. Take a 60000 ms video paused at 30000 and press the forward button. It seeks to 42000 and plays, but the bar stays at 30000 and the label at "00:30" until some other action starts a thread.

Third, nothing stops the updater while the user drags. `onStartTrackingTouch` only logs. The video keeps playing during the drag, so the running thread keeps overwriting the progress the finger is setting, and the thumb jumps back toward the playing position every 100 ms.

Fourth, the bar is written from a thread other than the main thread. `onProgressChanged` then sets `video_time_tv`, and view state belongs on the main thread. Whether this goes wrong depends on how the widget forwards the call. It is the wrong place to touch views either way, and the activity already has a main-thread `Handler` in `clickHandler`.

My approach is to drop the thread and let `ch` drive the bar with a self-reposting message, `MSG_UPDATE_PROGRESS`. When handled, it checks that the user is not dragging and that `vv_mp4.isPlaying()`. If so, it copies the current position into the bar and posts itself again after `PROGRESS_INTERVAL`, which stays at 100 ms like the old sleep. If either check fails, it simply does not repost, so the chain ends the same way the old loop ended when playback stopped.

Two small private methods wrap this. `startProgressUpdates` removes any pending tick and sends a fresh one. `stopProgressUpdates` only removes pending ticks. Removing before sending is the key property. However many times start is requested, at most one tick is ever queued, so the double-updater case from repeated taps cannot arise.

I considered a lighter fix. The file could keep the thread approach and guard against a second thread by checking `thread.isAlive()`, then post the progress write with `runOnUiThread`. That would still leave a sleeping thread per playback session, still need `onDestroy` to interrupt something, and still leave the drag conflict to solve separately. The handler already exists, already uses the same remove-then-send pattern in `resetTime`, and keeps every view write on the main thread. That makes it the more natural owner.

With the ticker in place, each former thread start becomes `startProgressUpdates()`. That covers the prepared listener, `onStopTrackingTouch`, and the end of `startplay`. The skip handlers also call it after `start()`, which fixes the frozen bar after pause-then-skip. In the example above, the bar now moves to about 42000 and the label to "00:42" on the next tick.

The pause click calls `stopProgressUpdates()` right after `vv_mp4.pause()`. The ticker would end by itself on the next tick anyway, but stopping it explicitly means no stray tick runs after a pause. `onPause` does the same after saving `time`. Otherwise a queued tick could run against a player that the view is tearing down, and the prepared listener starts a new chain when the surface returns anyway.

For dragging, a `seekBarTracking` flag is set in `onStartTrackingTouch` together with a stop, and cleared in `onStopTrackingTouch` just before the ticker is restarted. The flag is also checked inside the tick itself. So even if some other path restarted the ticker mid-drag, it would not fight the finger. The prepared listener firing during a drag is unlikely, but it is possible.

`onCompletion` needs to stop the ticker before it fills the bar with `getMax()`. The old comment explained the fill by saying the polling thread may never write the final position. Now the reason is simpler: the ticker is stopped there, so the fill stands. `onDestroy` replaces the nulling of `thread` with a stop. It is guarded by `ch != null`, because `init` can throw at `parseInt` before `ch` exists. A leftover tick would otherwise touch the views of a finished activity.

Three comments have to be corrected because the change makes them false. These are the file header that describes a spawned `SeekBarThread`, the Chinese comment "每次开始都要新建一个线程" together with the note about a second polling thread in `startplay`, and the `onProgressChanged` remark that mentions `SeekBarThread` updates. `SeekBarThread` itself goes away along with the `thread` field. It is a package-private inner class that only makes sense inside this activity, and the only outside use of the activity is `GalleryActivity` starting it by intent, which this change does not affect.

There are edge cases to keep in mind. `sendEmptyMessage` runs the first tick on a later loop pass rather than synchronously. That gives `start()` a moment to take effect before `isPlaying` is read, which is slightly kinder than the old thread's immediate check. If the player is not yet in a playback state, the first tick sees `isPlaying` false and the chain ends, the same as the old loop. The prepared listener restarts it once preparation finishes. The `MSG_CLICK` and `MSG_SUSPEND_PLAYHIDE` paths are untouched.

A test should pin down the following. After a pause followed by a forward skip, the bar advances. Two taps during playback leave exactly one pending `MSG_UPDATE_PROGRESS`. While tracking, the bar keeps the dragged value even though the video plays. After completion, the bar stays at its maximum. After `onPause` and `onDestroy`, no progress message is pending.

@@ -4,10 +4,11 @@
  * MediaMetadataRetriever to size the seek bar, binds views and listeners and hands the path to the
  * VideoView; onResume then installs the prepared listener that seeks and starts playback. The
  * field time holds the last known position in milliseconds: several handlers write it, and the
- * prepared listener, startplay and the skip buttons read it back. Each start spawns a
- * SeekBarThread that copies the playback position into the seek bar every 100 ms until playback
- * stops. clickHandler hides the overlay 5 s after resetTime and fades out the start icon 1 s after
- * a pause.
+ * prepared listener, startplay and the skip buttons read it back. Each start (re)schedules a
+ * single main-thread ticker on clickHandler that copies the playback position into the seek bar
+ * every 100 ms until playback stops, the user pauses, the activity pauses or the user drags the
+ * seek bar. clickHandler also hides the overlay 5 s after resetTime and fades out the start icon
+ * 1 s after a pause.
  */
 package com.elvivia.haisi.app;
 
@@ -46,6 +47,15 @@
      * Fades out the start icon; the pause click posts it with a 1 s delay.
      */
     private static final int MSG_SUSPEND_PLAYHIDE = 1;
+    /**
+     * Copies the playback position into the seek bar and re-posts itself every PROGRESS_INTERVAL
+     * ms while the video plays and the user is not dragging.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * Delay between two seek bar updates in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
 
     private VideoView vv_mp4;
     private FrameLayout video_all_layout;
@@ -64,7 +74,10 @@
     private TextView mp4_name;
 
     private TextView video_time_tv;
-    private Thread thread;
+    /**
+     * True while the user holds the seek bar thumb; the progress ticker leaves the bar alone then.
+     */
+    private boolean seekBarTracking;
     private clickHandler ch;
     /**
      * Last recorded playback position in milliseconds, used as the seek target on resume, on tap
@@ -119,9 +132,8 @@
                     vv_mp4.seekTo(0);
                 }
                 vv_mp4.start();
-                // 每次开始都要新建一个线程，给seekBar更新数据
-                thread = new Thread(new SeekBarThread());
-                thread.start();
+                // Restarts the single seek bar ticker for the new playback.
+                startProgressUpdates();
                 // Cleared so a later tap on a stopped video restarts through the plain branch of
                 // startplay.
                 flage = false;
@@ -202,20 +214,25 @@
                 vv_mp4.seekTo(seekBar.getProgress());
                 vv_mp4.start();
                 flage = false;
-                thread = new Thread(new SeekBarThread());
-                thread.start();
+                // The finger is off the bar, so the ticker may write it again.
+                seekBarTracking = false;
+                startProgressUpdates();
                 resetTime();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("videotime_Changed", seekBar.getProgress() + "");
+                // The video keeps playing during the drag; without this the ticker would pull the
+                // thumb back to the playing position every tick.
+                seekBarTracking = true;
+                stopProgressUpdates();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for drags and for SeekBarThread updates alike, so the time label follows
-                // playback.
+                // Fires for drags and for progress ticker updates alike, so the time label
+                // follows playback.
                 video_time_tv.setText(ShowTime(progress));
             }
         });
@@ -236,8 +253,9 @@
                 // them again.
                 video_fast_layout.setEnabled(false);
                 video_reterat_layout.setEnabled(false);
-                // Fills the bar because the polling thread stops once isPlaying is false and may
-                // never write the final position.
+                // The ticker is stopped here and would never write the final position, so the bar
+                // is filled explicitly.
+                stopProgressUpdates();
                 video_seekbar.setProgress(video_seekbar.getMax());
             }
         });
@@ -250,6 +268,8 @@
         // Saved so the prepared listener can resume at this point.
         time = vv_mp4.getCurrentPosition();
         Log.e("videotime", time + "");
+        // The prepared listener starts a fresh ticker when the video comes back.
+        stopProgressUpdates();
     }
 
     @Override
@@ -291,6 +311,7 @@
                 // Saved before pausing so a later tap resumes here.
                 time = vv_mp4.getCurrentPosition();
                 vv_mp4.pause();
+                stopProgressUpdates();
                 // The pause icon is shown only together with the overlay, so this call normally
                 // hides the overlay.
                 setLayoutAnimStart(video_top_layout.getVisibility() != View.VISIBLE);
@@ -308,6 +329,8 @@
                 // 30000 gives 18000; a negative target is passed as is.
                 vv_mp4.seekTo(time - videoTime / 5);
                 vv_mp4.start();
+                // The skip may resume a paused video, so the ticker has to run again.
+                startProgressUpdates();
                 time = vv_mp4.getCurrentPosition();
                 Log.e("videoTime", time + "");
                 break;
@@ -317,6 +340,8 @@
                 // gives 42000.
                 vv_mp4.seekTo(time + videoTime / 5);
                 vv_mp4.start();
+                // The skip may resume a paused video, so the ticker has to run again.
+                startProgressUpdates();
                 time = vv_mp4.getCurrentPosition();
                 Log.e("videoTime", time + "");
                 break;
@@ -356,11 +381,9 @@
                 video_reterat_layout.setEnabled(true);
             }
         }
-        // 每次开始都要新建一个线程，给seekBar更新数据
-        thread = new Thread(new SeekBarThread());
-        // Also runs when the tap found the video playing, so a second polling thread then runs
-        // beside the first until playback stops.
-        thread.start();
+        // Also runs when the tap found the video playing; the pending tick is replaced, so only
+        // one ticker updates the seek bar.
+        startProgressUpdates();
     }
 
     //	播放时间
@@ -413,21 +436,19 @@
     }
 
     /**
-     * Copies the playback position into the seek bar every 100 ms and ends once playback stops, so
-     * every restart must start a new one.
-     */
-    class SeekBarThread implements Runnable {
-        @Override
-        public void run() {
-            while (vv_mp4.isPlaying()) {
-                video_seekbar.setProgress(vv_mp4.getCurrentPosition());
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Starts the seek bar ticker on the main thread. Any pending tick is dropped first, so
+     * repeated calls leave a single chain running; the chain ends on its own once playback stops.
+     */
+    private void startProgressUpdates() {
+        ch.removeMessages(MSG_UPDATE_PROGRESS);
+        ch.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Drops the pending tick, which ends the seek bar ticker.
+     */
+    private void stopProgressUpdates() {
+        ch.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     /**
@@ -463,6 +484,13 @@
                         video_start_iv.setVisibility(View.GONE);
                     }
                     break;
+                case MSG_UPDATE_PROGRESS:
+                    // Re-posts only while playing and not dragged, so the chain stops by itself.
+                    if (!seekBarTracking && vv_mp4.isPlaying()) {
+                        video_seekbar.setProgress(vv_mp4.getCurrentPosition());
+                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+                    }
+                    break;
 
                 default:
                     break;
@@ -489,10 +517,9 @@
             }
             retriever = null;
         }
-        if (thread != null) {
-            // Dropping the reference does not stop the thread; it exits on its own once isPlaying
-            // returns false.
-            thread = null;
+        if (ch != null) {
+            // A pending tick would otherwise touch the views of the destroyed activity.
+            stopProgressUpdates();
         }
     }
 
